Several settings share one response packet class for their SET and GET requests: backlight, colour inversion, page, date, date display options and notification display. Once a response has been decoded, a caller cannot tell whether it answers a SET or a GET. The opcode the device echoes back is read from the frame but then thrown away. Callers that match responses to pending requests need it. Every packet built from a frame should report the request opcode it answers, and callers should be able to ask whether it answers a given opcode.

Today `create` reads two values from the front of the frame. `DCP_OpCode.fromCode(dcpr[RESPONSE_TO_OPCODE_OFFSET])` gives the echoed request opcode, and `DCPR_RspCode.fromCode(dcpr[RESPONSE_ERROR_OFFSET])` gives the response code. The opcode is only used to pick a case in the switch. The response code is passed into the subclass constructor and ends up in the `rspCode` field, where `getRspCode()` and `successfull()` read it. The opcode never reaches the packet.

That matters because of how the switch groups cases. `SET_BACKLIGHT` and `GET_BACKLIGHT` both build a `DCPR_BacklightPacket`. The same pairing holds for colour inversion, page, date, date display options and notification display. The comment on `create` says this sharing is deliberate, because the two responses decode the same way, and I agree with that. But the resulting object has lost which request it answers. A caller with both a SET and a GET in flight for the backlight gets two identical-looking packets. Its only clue is arrival order.

The natural home for this is the base class. `DCPR_Packet` already holds the one other piece of header data every response carries, the response code. The opcode sits at byte 0 of every frame, next to it. Storing it here avoids touching ten subclasses. It also stays correct if more shared cases are added later.

One option is to follow the `rspCode` pattern and pass the opcode through the protected constructor. That would change the constructor signature the subclasses call. Every subclass would need rewriting, and so would `DCP_Packet`, which builds a `DCPR_PageIndexPacket` directly with offset 1 and `SUCCESS`. That is far more than this feature needs, and it would break callers of the existing constructor. Instead I keep the constructor as it is and let `create` set a private, non-final `respondedOpCode` field on the packet it has just built. Because `create` is a static method of `DCPR_Packet`, it may assign the private field of any `DCPR_Packet` instance.

To do that, the switch can no longer return straight from each case. I restructure it so each case assigns a local `packet` variable and breaks. After the switch, `create` stores `opCode` on the packet and returns it. The `default` branch still logs "create unexpected DCPR op code" with the opcode and returns null, so the null contract the comment describes stays as it is. The page case keeps passing `RESPONSE_PARAMS_OFFSET` and keeps its explanatory comment. Every case builds the same subclass with the same arguments as today. Only the control flow around them changes, so decoding is untouched.

Callers get two methods. `getRespondedOpCode()` returns the stored opcode, or null when the packet was not built by `create`. `isResponseTo(DCP_OpCode)` is a small comparison callers can use without writing their own null check on the result. I considered a helper that tells SET from GET by the opcode's name prefix. That would depend on naming in `DCP_OpCode` that this class does not control, so I leave the comparison to the caller.

The path in `DCP_Packet` that constructs `DCPR_PageIndexPacket` directly is the main edge case. It probably handles a device-initiated page notification, since it hardcodes offset 1 and `SUCCESS`. It does not go through `create`, so `respondedOpCode` stays null for those packets. I document that on the getter, and `isResponseTo` then returns false for any argument. That fits, because such a packet answers no request. I do not try to infer an opcode there.

Another edge case is what `DCP_OpCode.fromCode` returns for a byte it does not recognise. The switch runs before the field is set, so whatever happens today still happens in the same way. A null would throw from the switch, and a catch-all constant would fall to `default` and return null. The new field is only ever written with a value that has matched a real case. So a non-null packet from `create` always has a non-null `respondedOpCode`.

Take a frame whose byte 0 is the code for `SET_BACKLIGHT`, byte 1 is 1 and byte 2 is some percentage. Today that gives a `DCPR_BacklightPacket` whose `getRspCode()` is `SUCCESS`, and nothing more about where it came from. With the change it is the same packet, and `getRespondedOpCode()` returns `SET_BACKLIGHT`. `isResponseTo(GET_BACKLIGHT)` is false. If byte 1 is instead 5, `fromCode` still maps it to `UNSPECIFIED_ERROR`, and the subclass still skips its parameters. The packet still records `SET_BACKLIGHT`, which is exactly what a caller needs to know which request failed.

Comments need mending where they would become incomplete. The header comment describes what `create` reads and passes on, so it should say that the echoed opcode is now kept on the result. The `create` javadoc explains that SET and GET share a subclass. It should add that the opcode is still recorded on the packet, so the pair can be told apart. The rest of its content, including the two-byte minimum and the null return, stays as it is.

The field is not final because it is assigned after construction. Packets are built and handed out from `create`, and nothing inside the class writes the field again, so in practice it is set once. I do not add a setter, so outside code cannot change it. Subclass `toString` methods print only their own values and the response code. I leave them alone, because adding the opcode there would change log output for ten classes for no decoding reason.

A test should build a frame for each shared pair, once with the SET opcode and once with the GET opcode. It should check that `create` returns the same subclass both times and that `getRespondedOpCode()` differs as expected. It should check that `isResponseTo` is true only for the echoed opcode. It should check that a non-success response code still records the opcode. Finally, it should check that a packet built directly through the page-index constructor reports null and false.

@@ -3,7 +3,8 @@
  * from byte 0 and the response code from byte 1, then passes the whole frame to the subclass for
  * that opcode, which reads its own parameters from byte 2 onward. Subclasses pass the response
  * code up through the protected constructor and check successfull() before reading any parameter
- * bytes.
+ * bytes. create also records the echoed opcode on the packet it returns, so a caller can tell
+ * which request a response answers even when a SET and a GET share one subclass.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -68,6 +69,12 @@
 
     private final DCPR_RspCode rspCode;
 
+    /**
+     * The request opcode echoed at byte 0 of the frame. Set by create after the subclass has been
+     * built; stays null for packets constructed directly rather than through create.
+     */
+    private DCP_OpCode respondedOpCode;
+
     protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -86,46 +93,76 @@
     }
 
     /**
+     * The request opcode this response answers, as echoed by the device. Lets a caller tell a SET
+     * response from a GET response when both decode into the same subclass. Returns null when the
+     * packet was not built by create.
+     */
+    public DCP_OpCode getRespondedOpCode() {
+        return respondedOpCode;
+    }
+
+    /**
+     * True only when this packet was built by create from a frame echoing the given opcode.
+     */
+    public boolean isResponseTo(DCP_OpCode opCode) {
+        return respondedOpCode != null && respondedOpCode == opCode;
+    }
+
+    /**
      * The frame needs at least two bytes. The SET and GET opcodes for one setting share a subclass
-     * because their responses are decoded the same way. An opcode with no case here is logged and
-     * null is returned, so callers must handle null.
+     * because their responses are decoded the same way; the echoed opcode is still recorded on the
+     * returned packet, so getRespondedOpCode tells the two apart. An opcode with no case here is
+     * logged and null is returned, so callers must handle null.
      */
     public static DCPR_Packet create(byte[] dcpr) {
         DCP_OpCode opCode = DCP_OpCode.fromCode(dcpr[RESPONSE_TO_OPCODE_OFFSET]);
         DCPR_RspCode rspCode = DCPR_RspCode.fromCode(dcpr[RESPONSE_ERROR_OFFSET]);
+        DCPR_Packet packet;
         switch (opCode) {
             case SET_BACKLIGHT:
             case GET_BACKLIGHT:
-                return new DCPR_BacklightPacket(dcpr, rspCode);
+                packet = new DCPR_BacklightPacket(dcpr, rspCode);
+                break;
             case SET_COLOR_INVERTED:
             case GET_COLOR_INVERTED:
-                return new DCPR_ColorInvertedPacket(dcpr, rspCode);
+                packet = new DCPR_ColorInvertedPacket(dcpr, rspCode);
+                break;
             case SET_PAGE:
             case GET_PAGE:
                 // This subclass takes the parameter offset as an argument instead of fixing it
                 // inside its constructor.
-                return new DCPR_PageIndexPacket(dcpr, RESPONSE_PARAMS_OFFSET, rspCode);
+                packet = new DCPR_PageIndexPacket(dcpr, RESPONSE_PARAMS_OFFSET, rspCode);
+                break;
             case SET_DATE:
             case GET_DATE:
-                return new DCPR_DatePacket(dcpr, rspCode);
+                packet = new DCPR_DatePacket(dcpr, rspCode);
+                break;
             case SET_DATE_DISPLAY_OPTIONS:
             case GET_DATE_DISPLAY_OPTIONS:
-                return new DCPR_DateDisplayOptionsPacket(dcpr, rspCode);
+                packet = new DCPR_DateDisplayOptionsPacket(dcpr, rspCode);
+                break;
             case GET_CONFIG_VERSIONS:
-                return new DCPR_ConfigVersionsPacket(dcpr, rspCode);
+                packet = new DCPR_ConfigVersionsPacket(dcpr, rspCode);
+                break;
             case SET_AUTO_PAGE_SCROLL:
-                return new DCPR_AutoPageScrollPacket(dcpr, rspCode);
+                packet = new DCPR_AutoPageScrollPacket(dcpr, rspCode);
+                break;
             case SET_SLEEP_ON_DISCONNECT:
-                return new DCPR_SleepOnDisconnectPacket(dcpr, rspCode);
+                packet = new DCPR_SleepOnDisconnectPacket(dcpr, rspCode);
+                break;
             case PLAY_SOUND:
-                return new DCPR_PlaySoundPacket(dcpr, rspCode);
+                packet = new DCPR_PlaySoundPacket(dcpr, rspCode);
+                break;
             case SET_NOTIFICATION_DISPLAY:
             case GET_NOTIFICATION_DISPLAY:
-                return new DCPR_NotificationDisplayPacket(dcpr, rspCode);
+                packet = new DCPR_NotificationDisplayPacket(dcpr, rspCode);
+                break;
             default:
                 L.e("create unexpected DCPR op code", opCode);
+                return null;
         }
-        return null;
+        packet.respondedOpCode = opCode;
+        return packet;
     }
 
 }
